Saved credentials live in one flat "name:password;" string. Saving an account, listing names, looking up a password and deleting an account each take that string apart by hand, and the two that write also glue it back together themselves. The rule for where a name ends is therefore repeated four times, and a change to one copy can silently disagree with the rest. Reading and writing this record should each be defined once, with those four operations working on parsed entries. The stored string, returned values, ordering and handling of repeated names must stay exactly as they are.

The saved credential record is a single string such as "a:1;b:2;". Today the only shared step in handling it is getUsernameAndPasswords, which fetches the string and splits it on semicolons. Everything after that is left to the caller: checking that a fragment contains a colon, finding the last colon, cutting out the name, and sometimes cutting out the password as well. saveAccount, getUsernames, getPassword and deleteAccount all repeat this.

The cause is that the helper stops halfway. It returns raw fragments instead of entries, so each method has to know the grammar of the record. The detail that matters most is lastIndexOf: a name ends at the last colon, not the first. If someone changes that in one method and forgets another, an account can be listed under one name and be impossible to delete under it. Nothing in the present structure prevents that drift.

saveAccount shows the cost most clearly. It has a separate branch for a zero-length array, an AtomicBoolean used as a plain local flag, two places that concatenate a new entry, and three separate setString calls. The flag is never shared with another thread and never captured, so the atomic type gives nothing there. The actual rule is short: replace entries that have the same name, or put the new one at the front.

I want one reader that turns the stored string into a list of small entries, and one writer that turns such a list back into the string. I call them readAccounts and writeAccounts, with a private SavedAccount holding a name and a password. The four operations then say only what they do to the entries. Nothing in the public signatures has to move, which matters because the register dialog saves accounts this way and the password login dialog fills its fields from this class.

The obvious alternative is a LinkedHashMap from name to password, since the file already uses that type for the login records. I decide against it because it would change results when a name occurs more than once in the stored string. Take "a:1;b:2;a:3;". Today the lookup for "a" returns "1", the first match, while a map filled in order would hold "3". Saving "a" with "9" today gives "a:9;b:2;a:9;", while a map would write "a:9;b:2;". Whether the duplicates ought to collapse is a separate question, so I keep a list, which reproduces the present behaviour.

A second alternative is to serialize this record as JSON, since Gson is already at hand. That would change what is on the device, and existing installs hold the flat form, so it would need a migration. The problem here is repeated parsing, not the format, so the flat string stays.

For an ordinary input, take "a:1;b:2;" and save "b" with "3". The present loop sees the fragments "a:1" and "b:2", copies the first, replaces the second, sets the flag and stores "a:1;b:3;". The new version reads the entries a/1 and b/2, overwrites the second one in the list and writes the same "a:1;b:3;". Saving "c" with "9" instead finds no match, so the entry goes in at index 0 and the result is "c:9;a:1;b:2;", as it is today.

For an awkward input, take "a:1:2;". The present code cuts at the last colon, so the name is "a:1" and the password is "2", and saving "a" with "9" yields "a:9;a:1:2;". With the reader also using lastIndexOf, the entry is a:1/2 and the written string is identical, because joining the two halves with a colon restores the fragment exactly. I do not try to change how colons inside values are interpreted, since that would give existing records a different meaning.

The empty store also needs care. Splitting an empty string gives an array with one empty element, so today's zero-length branch is not what handles it; the general branch does, and both write the same single entry. In the new version the empty element has no colon and is skipped, the list is empty, and the new entry is inserted at the front. A stored string of only semicolons splits to a zero-length array and also gives an empty list, so one path covers both cases and the special branch can go.

Fragments without a colon are dropped today whenever save or delete rewrites the record, and they are skipped on lookup and listing. Skipping them in the reader gives both effects. The test becomes indexColon >= 0, which is the same condition as contains on a one-character separator. An entry that ends in its colon, like "a:", still parses to the name "a" with an empty password and is written back as "a:;".

A few smaller behaviours are easy to lose. The comparison in saveAccount stays userName.equals(...), so a null name still fails against existing entries before anything is written, and with no entries it is still stored as the text "null". deleteAccount still writes the record back even if no name matches, because it builds a list of the remaining entries and always hands that to the writer. getUsernames keeps the first occurrence of each name; List.contains compares with equals, just as the inner loop does now.

The "length:" log line currently appears in listing, lookup and deletion but not in saving. Moving it into the reader keeps its value, the raw fragment count, in the three places that have it, and saving now logs it as well. I think that is an acceptable side effect of having one reader, and it carries no name or password. The synchronized modifiers stay on the four methods, and the new private helpers are only called from inside them, so a read followed by a write still happens under one lock.

Around the code itself, the AtomicBoolean import loses its only use and should go. The class comment and the comment on the separators should point to the two helpers, so that a later reader knows where the format is defined. SavedAccount stays private and immutable with two final fields, because saveAccount replaces an entry with a new one and never modifies one in place. The separators are instance fields, so joining belongs in writeAccounts rather than in the nested static class.

Tests should pin the stored string as well as the return values. I would cover saving into an empty store, replacing in place, adding at the front, and deleting both a present and an absent name. The record "a:1;b:2;a:3;" deserves its own case: listing gives a and b, lookup of "a" gives "1", and deleting "a" leaves "b:2;". A record with a colon-less fragment, such as "a:1;x;", should become "b:2;a:1;" after saving "b" with "2". Each of these holds for the present code too, so the same tests can run before and after the rewrite.

@@ -6,7 +6,9 @@
  * setLoginInfoAndCount, which reads the stored records to raise the login count and then hands the
  * user to setLoginInfo. setLoginInfo merges the user into the array by userId and reorders it with
  * AccountUtil.sortMapByLoginTime. Methods that read, change and rewrite either record are
- * synchronized on the instance, so two such updates do not interleave.
+ * synchronized on the instance, so two such updates do not interleave. The format of the second
+ * record is known only to readAccounts and writeAccounts, and the other methods work on the
+ * SavedAccount entries between them.
  */
 package com.wf.sdk.account.utils;
 
@@ -24,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountDao {
 
@@ -44,7 +45,7 @@
 
     /**
      * Colon ends a name and semicolon ends each credential entry, so the stored string looks like
-     * "a:1;b:2;".
+     * "a:1;b:2;". Only readAccounts and writeAccounts apply them.
      */
     private final String SPLICE_COLON = ":";
     private final String SPLICE_SEMICOLON = ";";
@@ -301,43 +302,25 @@
         // goes to the front. For example, "a:1;b:2;" with save("b","3") becomes "a:1;b:3;", and
         // with save("c","9") becomes "c:9;a:1;b:2;". Entries without a colon are dropped in the
         // rewrite.
-        String[] usernameAndPasswords = getUsernameAndPasswords(context);
-
-        int length = usernameAndPasswords.length;
-        // An empty store splits into one empty element, so it goes to the else branch, which
-        // writes the same single entry.
-        if (length == 0) {
-            /*用户名密码为空*/
-            AccountStoreUtil.setString(context, AccountStoreUtil.WF_ACCOUNT_USER_LIST_KEY, userName + SPLICE_COLON + userPassword + SPLICE_SEMICOLON);
-        } else {
-            StringBuilder spTmpSb = new StringBuilder();
-            AtomicBoolean hasSameUsername = new AtomicBoolean(false);
-
-            String usernameAndPassword;
-            for (int i = 0; i < length; i++) {
-                usernameAndPassword = usernameAndPasswords[i];
-                if (usernameAndPassword.contains(SPLICE_COLON)) {
-                    /*分割账号密码*/
-                    String tmpName = usernameAndPassword.substring(0, usernameAndPassword.lastIndexOf(SPLICE_COLON));
-                    if (userName.equals(tmpName)) {
-                        /*如果存在相同的 userName,则替换*/
-                        spTmpSb.append(userName).append(SPLICE_COLON).append(userPassword).append(SPLICE_SEMICOLON);
-                        hasSameUsername.set(true);
-                    } else {
-                        /*不存在*/
-                        spTmpSb.append(usernameAndPassword).append(SPLICE_SEMICOLON);
-                    }
-                }
-            }
-
-            /*如果不含有相同的userName,则添加*/
-            if (!hasSameUsername.get()) {
-                String tmp = userName + SPLICE_COLON + userPassword + SPLICE_SEMICOLON;
-                AccountStoreUtil.setString(context, AccountStoreUtil.WF_ACCOUNT_USER_LIST_KEY, tmp + spTmpSb.toString());
-            } else {
-                AccountStoreUtil.setString(context, AccountStoreUtil.WF_ACCOUNT_USER_LIST_KEY, spTmpSb.toString());
-            }
-        }
+        List<SavedAccount> accounts = readAccounts(context);
+        SavedAccount newAccount = new SavedAccount(userName, userPassword);
+
+        // Every entry with this name is replaced, so a repeated name keeps all its positions.
+        boolean hasSameUsername = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userName.equals(accounts.get(i).name)) {
+                /*如果存在相同的 userName,则替换*/
+                accounts.set(i, newAccount);
+                hasSameUsername = true;
+            }
+        }
+
+        /*如果不含有相同的userName,则添加*/
+        if (!hasSameUsername) {
+            accounts.add(0, newAccount);
+        }
+
+        writeAccounts(context, accounts);
     }
 
     /**
@@ -351,27 +334,9 @@
         // without a colon. An empty store gives an empty list.
         List<String> usernames = new ArrayList<>();
 
-        String[] usernameAndPasswords = getUsernameAndPasswords(context);
-
-        int length = usernameAndPasswords.length;
-        String usernameAndPassword;
-
-        LogUtil.iT(TAG, "length:" + length);
-        for (int index = 0; index < length; index++) {
-            usernameAndPassword = usernameAndPasswords[index];
-            if (usernameAndPassword.contains(SPLICE_COLON)) {
-                String tmpName = usernameAndPassword.substring(0, usernameAndPassword.lastIndexOf(SPLICE_COLON));
-                boolean has = false;
-                for (int i = 0; i < usernames.size(); i++) {
-                    if (tmpName.equals(usernames.get(i))) {
-                        has = true;
-                        break;
-                    }
-                }
-
-                if (!has) {
-                    usernames.add(tmpName);
-                }
+        for (SavedAccount account : readAccounts(context)) {
+            if (!usernames.contains(account.name)) {
+                usernames.add(account.name);
             }
         }
 
@@ -379,12 +344,36 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so the final semicolon adds no element. An empty
-     * store yields one empty element, which every caller skips because it has no colon.
-     */
-    private String[] getUsernameAndPasswords(Context context) {
+     * Parses the stored credential string into entries in stored order, repeated names included.
+     * A name ends at the last colon of its fragment, and fragments without a colon are skipped.
+     * An empty store splits into one empty fragment, so it gives an empty list.
+     */
+    private List<SavedAccount> readAccounts(Context context) {
         String spTmp = AccountStoreUtil.getString(context, AccountStoreUtil.WF_ACCOUNT_USER_LIST_KEY, "");
-        return spTmp.split(SPLICE_SEMICOLON);
+        String[] fragments = spTmp.split(SPLICE_SEMICOLON);
+        LogUtil.iT(TAG, "length:" + fragments.length);
+
+        List<SavedAccount> accounts = new ArrayList<>();
+        for (String fragment : fragments) {
+            /*分割账号密码*/
+            int indexColon = fragment.lastIndexOf(SPLICE_COLON);
+            if (indexColon >= 0) {
+                accounts.add(new SavedAccount(fragment.substring(0, indexColon), fragment.substring(indexColon + 1)));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Replaces the stored credential string with the given entries in the given order. An empty
+     * list stores an empty string.
+     */
+    private void writeAccounts(Context context, List<SavedAccount> accounts) {
+        StringBuilder spTmpSb = new StringBuilder();
+        for (SavedAccount account : accounts) {
+            spTmpSb.append(account.name).append(SPLICE_COLON).append(account.password).append(SPLICE_SEMICOLON);
+        }
+        AccountStoreUtil.setString(context, AccountStoreUtil.WF_ACCOUNT_USER_LIST_KEY, spTmpSb.toString());
     }
 
     /**
@@ -401,21 +390,9 @@
             return "";
         }
 
-        String[] usernameAndPasswords = getUsernameAndPasswords(context);
-        int length = usernameAndPasswords.length;
-        String usernameAndPassword;
-
-        LogUtil.iT(TAG, "length:" + length);
-        for (int i = 0; i < length; i++) {
-            usernameAndPassword = usernameAndPasswords[i];
-            if (usernameAndPassword.contains(SPLICE_COLON)) {
-                int indexColon = usernameAndPassword.lastIndexOf(SPLICE_COLON);
-                String tmpName = usernameAndPassword.substring(0, indexColon);
-                String pwd = usernameAndPassword.substring(indexColon + 1, usernameAndPassword.length());
-
-                if (userName.equals(tmpName)) {
-                    return pwd;
-                }
+        for (SavedAccount account : readAccounts(context)) {
+            if (userName.equals(account.name)) {
+                return account.password;
             }
         }
 
@@ -434,30 +411,15 @@
         if (TextUtils.isEmpty(userName)) {
             return;
         }
-        String[] usernameAndPasswords = getUsernameAndPasswords(context);
-
-
-        int length = usernameAndPasswords.length;
-        String usernameAndPassword;
-
-        LogUtil.iT(TAG, "length:" + length);
-
-        StringBuilder accounts = new StringBuilder();
-
-        for (int i = 0; i < length; i++) {
-            usernameAndPassword = usernameAndPasswords[i];
-            if (usernameAndPassword.contains(SPLICE_COLON)) {
-                int indexColon = usernameAndPassword.lastIndexOf(SPLICE_COLON);
-                String tmpName = usernameAndPassword.substring(0, indexColon);
-
-
-                if (!userName.equals(tmpName)) {
-                    accounts.append(usernameAndPassword).append(SPLICE_SEMICOLON);
-                }
-            }
-        }
-
-        AccountStoreUtil.setString(context, AccountStoreUtil.WF_ACCOUNT_USER_LIST_KEY, accounts.toString());
+
+        List<SavedAccount> remaining = new ArrayList<>();
+        for (SavedAccount account : readAccounts(context)) {
+            if (!userName.equals(account.name)) {
+                remaining.add(account);
+            }
+        }
+
+        writeAccounts(context, remaining);
     }
 
     /**
@@ -581,5 +543,18 @@
         return false;
     }
 
+    /**
+     * One entry of the saved credential string.
+     */
+    private static final class SavedAccount {
+
+        final String name;
+        final String password;
+
+        SavedAccount(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
+    }
 
 }
